When the follow or fans list fails to load or comes back empty, the empty view offers no way to try again, and it stays up even after users load successfully. Tapping it should reload the list, and it should disappear once there are users to show.

onResponseFailure makes emptyView visible for any failed request, and the refresh branch of onResponseSuccess does the same when followUserList has size 0. Nothing in either success branch hides it again, and initViewObservable only wires up the title bar. Someone who lands on the empty view after a brief network failure gets no response from tapping it, and a later successful refresh still leaves it visible.

I want the tap to go through binding.refreshLayout.autoRefresh() rather than call the view model directly. That shows the usual refresh indicator and fires the layout's own refresh listener, which should already know which user and which list to ask for and restart at page one. A direct request would repeat that selection in another place. It also means a second tap during a running refresh should start nothing new, since the layout ignores autoRefresh while it is busy.

A retry is only useful if success clears the view. Take a failed first load followed by a refresh returning 3 users: at present the size check is false, nothing touches emptyView, and it stays visible beside the new adapter. With an else branch setting GONE, it goes away. A refresh returning 0 users still sets VISIBLE, so the user can tap again. The load-more branch needs the same treatment: a failed page append also shows the view, so a later append that succeeds has to hide it.

One thing to check is the layout. A click listener makes emptyView consume touches, so if it sits on top of refreshLayout rather than inside it, a pull starting on it may no longer reach the layout; the tap then takes its place. Tests should pin down that a tap triggers a refresh, that a non-empty refresh or a successful append after a failure hides the view, and that an empty refresh keeps it visible.

@@ -154,11 +154,15 @@
                 onBackPressed();
             }
         });
+        // Tapping the empty view reloads the list the same way a pull to refresh does, including
+        // the refresh indicator.
+        binding.emptyView.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
     }
 
     @Override
     public void onResponseFailure(int tag, Object responseObject) {
-        // Any failure shows the empty view, even when rows are already on screen.
+        // Any failure shows the empty view, even when rows are already on screen. It stays until a
+        // later request brings rows, and a tap on it starts a refresh.
         binding.emptyView.setVisibility(View.VISIBLE);
         if (TAG_LOAD_MORE == tag) {
             // Undoes the increment made by the load-more listener, so the next attempt asks for
@@ -182,6 +186,9 @@
             // An empty first page shows the empty view. The previous adapter is still replaced.
             if(followUserList.size() == 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Clears what an earlier failure or empty result left on screen.
+                binding.emptyView.setVisibility(View.GONE);
             }
             // Each refresh creates a fresh adapter over the returned list instead of reusing the
             // old one.
@@ -197,6 +204,11 @@
         if (TAG_LOAD_MORE == tag) {
             // Needs the adapter from an earlier refresh.
             followUserAdapter.addData(response.getFollowUserList());
+            // A failed load more shows the empty view over the existing rows, so a successful one
+            // hides it again.
+            if (followUserAdapter.getData().size() > 0) {
+                binding.emptyView.setVisibility(View.GONE);
+            }
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setNoMoreData(isNoMoreData());
         }
